The report dialog on the article screen accepts a report that has no reason. Tapping confirm with nothing ticked still answers "确定", so an empty report looks like a real one. The reasons are also spelled out several times over, and a checkbox missed in one of those places is ignored without any sign, which ends in the same empty report.

Confirming with nothing ticked should keep the dialog open and ask the user to choose a reason. Each reason should be defined once. The seven existing reasons, their texts and the order they are collected in must stay as they are.

The report dialog exists to collect reasons, and the confirm button is the one place where the collected reasons are used. At present its click handler goes straight to the "确定" toast and then loops over mReportDatas. Nothing asks whether the list holds anything. With no box ticked the loop body never runs, yet the user gets exactly the same acknowledgement as someone who ticked three boxes.

There is a second way to reach that empty state, and it is harder to notice. A reason is known to this class in four separate spots: a findViewById call, a setOnCheckedChangeListener call, an add in onCheckedChanged and a remove in the same case. The label is typed twice, once for the add and once for the remove. These spots only agree because someone has kept them in step by hand.

If a new checkbox gets a listener but no case, the switch has no default branch, so ticking it does nothing at all. The box looks ticked on screen and the list stays empty. If the two copies of a label ever differ by one character, unticking the box leaves the reason behind, because List.remove with an object that is not present does nothing. Neither mistake fails to compile and neither throws.

That matters more once confirm starts refusing empty reports. A box that is wired up but missing from the switch would then leave the user looking at a ticked reason while the dialog tells them to pick one. So I want the refusal and the single definition of a reason to come together. The check is only as trustworthy as the list it reads, and the list is only as good as the mapping from box to label.

For the mapping I use a static LinkedHashMap from checkbox id to label, REPORT_REASONS, filled once in a static block. The dialog walks its keys to find each box and attach the listener, and onCheckedChanged looks the label up by the id of the box that changed. A box that is wired is therefore always a box with a label, since both facts come from the same entry. Adding a reason later means one more line there plus the checkbox in the layout.

I considered reading the label from the checkbox itself through getText, which would need no table for the texts. But that ties the collected strings to whatever the layout displays, and I would have to check that the seven displayed texts match the seven strings used here. If one of them differs, the collected reason changes silently. Keeping the strings in this class, copied as they stand, avoids that question altogether.

Two parallel arrays, one of ids and one of labels, would also be shorter than the switch, but they bring back the problem of keeping two lists in step by position. The present code already shows how easily order drifts: the wiring puts cbPolitical before cbCheat, while the switch handles cb_cheat before cb_political. That is harmless in a switch and would be a swapped label in parallel arrays. With a map each id sits right beside its own text.

For the refusal itself, the obvious alternative is to disable the confirm button until something is ticked. That needs the button to be reachable from onCheckedChanged, so it would have to become a field, and its state would have to be refreshed on every toggle. It also leaves the user with a dead button and no explanation. Checking mReportDatas when the button is tapped needs no new state, and the toast says what is missing. I use Toast.makeText for it, as the acknowledgement right below does.

Take confirm with nothing ticked. Today mReportDatas is empty, the toast reads "确定", the loop does nothing, and the empty report is acknowledged as if it were complete. With the check in front, isEmpty returns true, the toast reads "请选择举报原因", and the handler returns before it gets to the acknowledgement. The dialog is not dismissed and the list is not touched, so the user can tick a box and tap confirm again.

Now take a user who ticks cb_ad, ticks cb_cheat and then unticks cb_ad. Under the switch the list goes from "广告软文" to "广告软文", "涉嫌欺诈" and ends as just "涉嫌欺诈". With the lookup, the three calls resolve to the same two strings and perform the same add, add and remove, so the result is identical. Confirm then finds one entry, passes the check and acknowledges as it does today. If the user unticks cb_cheat as well, the list is empty again and confirm asks for a reason.

The order of the collected labels has to stay the order of ticking, not the order of the table. I keep mReportDatas as a list that is appended to on tick, so ticking cb_other before cb_ad still gives "其他（辱骂/恶意灌水等）" first. Rebuilding the list from the table at confirm time would be tempting, since it would remove the need for a listener, but it would change that order, and nothing here asks for that.

An id that is not among the reasons needs care. Today such an id falls through the switch with no effect. A map lookup gives null for it, and adding null to the list would be worse than ignoring it, because the list would then count as non-empty and the new check would let the report through. So onCheckedChanged returns early when no label is found. An id in the table that the layout lacks makes findViewById return null and fails as soon as the dialog opens, which is also what a missing box does with the present wiring.

What the rest of the program relies on does not move. ArticleDetailActivity opens the dialog through mPresenter.report() with no arguments, and that call stays as it is. The presenter also remains the checkbox listener with the same public onCheckedChanged. The comment on mReportDatas does need rewording, because it says that confirm clears the list, and that now holds only for a confirm that finds a reason. The summary at the top should mention the refusal too.

A test should pin down three things. Confirm on a fresh dialog shows the prompt and leaves the dialog showing, and a tick followed by a second confirm goes through. Each of the seven ids adds exactly its own label on tick and takes it away on untick, with political and cheat worth checking by name since their order differs between the two present lists. And an unknown id passed to onCheckedChanged leaves the selection empty, so that confirm still refuses.

@@ -4,7 +4,8 @@
  * flag on the data bean and sends the opposite request through RxManager on RxUtil's schedulers.
  * The bean and the view change only in onSuccess, so a request that fails leaves both as they
  * were. The report dialog makes this presenter the listener of its checkboxes, and
- * onCheckedChanged fills mReportDatas, which the dialog's two buttons read and clear.
+ * onCheckedChanged fills mReportDatas, which the dialog's two buttons read and clear. A confirm
+ * with no reason checked is refused and leaves the dialog open.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -37,13 +38,31 @@
 import com.lj.lanfanglian.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance serves both as the screen's callback and as the checkbox listener for the report
  * dialog, so it keeps a single selection list across those roles.
  */
 public class ArticleDetailPresenter implements ArticleDetailCallback, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Maps the id of each checkbox in the report dialog to the label of its reason. The dialog
+     * wires up exactly these boxes, so a new reason needs one entry here and its box in the layout.
+     */
+    private static final Map<Integer, String> REPORT_REASONS = new LinkedHashMap<>();
+
+    static {
+        REPORT_REASONS.put(R.id.cb_ad, "广告软文");
+        REPORT_REASONS.put(R.id.cb_porn, "低俗色情");
+        REPORT_REASONS.put(R.id.cb_political, "政治有害");
+        REPORT_REASONS.put(R.id.cb_cheat, "涉嫌欺诈");
+        REPORT_REASONS.put(R.id.cb_tort, "图片/文章侵权");
+        REPORT_REASONS.put(R.id.cb_false, "作者身份作假");
+        REPORT_REASONS.put(R.id.cb_other, "其他（辱骂/恶意灌水等）");
+    }
 
     /**
      * Supplies the context for requests, toasts and the report dialog, and the intent that
@@ -51,8 +70,8 @@
      */
     private Activity mActivity;
     /**
-     * Holds the labels of the checked report reasons, in the order they were checked. Confirm
-     * and cancel both clear it.
+     * Holds the labels of the checked report reasons, in the order they were checked. Cancel
+     * clears it, and so does a confirm that finds at least one reason.
      */
     private List<String> mReportDatas = new ArrayList<>();
 
@@ -290,8 +309,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm shows a short toast and logs each selected label in the order the boxes
-                // were checked; it sends no request.
+                // With no box checked there is nothing to report, so the dialog stays open.
+                if (mReportDatas.isEmpty()) {
+                    Toast.makeText(mActivity, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise confirm shows a short toast, logs each selected label in the order the
+                // boxes were checked, closes the dialog and clears the list; it sends no request.
                 Toast.makeText(mActivity, "确定", Toast.LENGTH_SHORT).show();
                 for (String data : mReportDatas) {
                     LogUtils.d("1553  选中了  " + data);
@@ -301,80 +325,26 @@
             }
         });
 
-        CheckBox cbAd = view.findViewById(R.id.cb_ad);
-        CheckBox cbPorn = view.findViewById(R.id.cb_porn);
-        CheckBox cbPolitical = view.findViewById(R.id.cb_political);
-        CheckBox cbCheat = view.findViewById(R.id.cb_cheat);
-        CheckBox cbTort = view.findViewById(R.id.cb_tort);
-        CheckBox cbFalse = view.findViewById(R.id.cb_false);
-        CheckBox cbOther = view.findViewById(R.id.cb_other);
-
-        // All seven boxes share one listener, and onCheckedChanged tells them apart by view id.
-        cbAd.setOnCheckedChangeListener(this);
-        cbPorn.setOnCheckedChangeListener(this);
-        cbPolitical.setOnCheckedChangeListener(this);
-        cbCheat.setOnCheckedChangeListener(this);
-        cbTort.setOnCheckedChangeListener(this);
-        cbFalse.setOnCheckedChangeListener(this);
-        cbOther.setOnCheckedChangeListener(this);
+        // All the boxes share one listener, and onCheckedChanged tells them apart by view id.
+        for (int id : REPORT_REASONS.keySet()) {
+            CheckBox checkBox = view.findViewById(id);
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case adds its box's label on check and removes it on uncheck. List.remove(Object)
-        // removes the first equal entry and does nothing if none is present, and ids outside the
-        // switch are ignored. Example: check ad, check cheat, then uncheck ad, and the list holds
-        // only the cheat label.
-        switch (buttonView.getId()) {
-            case R.id.cb_ad:
-                if (isChecked) {
-                    mReportDatas.add("广告软文");
-                } else {
-                    mReportDatas.remove("广告软文");
-                }
-                break;
-            case R.id.cb_porn:
-                if (isChecked) {
-                    mReportDatas.add("低俗色情");
-                } else {
-                    mReportDatas.remove("低俗色情");
-                }
-                break;
-            case R.id.cb_cheat:
-                if (isChecked) {
-                    mReportDatas.add("涉嫌欺诈");
-                } else {
-                    mReportDatas.remove("涉嫌欺诈");
-                }
-                break;
-            case R.id.cb_political:
-                if (isChecked) {
-                    mReportDatas.add("政治有害");
-                } else {
-                    mReportDatas.remove("政治有害");
-                }
-                break;
-            case R.id.cb_tort:
-                if (isChecked) {
-                    mReportDatas.add("图片/文章侵权");
-                } else {
-                    mReportDatas.remove("图片/文章侵权");
-                }
-                break;
-            case R.id.cb_false:
-                if (isChecked) {
-                    mReportDatas.add("作者身份作假");
-                } else {
-                    mReportDatas.remove("作者身份作假");
-                }
-                break;
-            case R.id.cb_other:
-                if (isChecked) {
-                    mReportDatas.add("其他（辱骂/恶意灌水等）");
-                } else {
-                    mReportDatas.remove("其他（辱骂/恶意灌水等）");
-                }
-                break;
+        // The box's label is added on check and removed on uncheck. Ids without a reason are
+        // ignored, since a null entry would make an empty report look filled in. Example: check
+        // ad, check cheat, then uncheck ad, and the list holds only the cheat label.
+        String reason = REPORT_REASONS.get(buttonView.getId());
+        if (reason == null) {
+            return;
+        }
+        if (isChecked) {
+            mReportDatas.add(reason);
+        } else {
+            mReportDatas.remove(reason);
         }
     }
 }
